The frame interval is slept in full after each frame has been drawn and handed over, so the real gap between frames is the interval plus that work, and an effect asking for 30 fps runs slower. Please let users of the engine opt in to an interval that includes the work, so the requested rate is met when drawing is quick enough. Default timing must stay as it is.

The drawing loop calls drawFrame, blocks in frameQueue.put until the delivery loop takes the bitmap, advances the buffer and then sleeps for the whole of frameIntervalMs. The interval is therefore a gap after the work, not a period from one frame to the next. BaseEffect derives the value it passes from an fps setting, 1000 divided by fps and rounded, so it evidently thinks of it as a period. The heavier the drawing, the further the real rate falls below the one requested.

Take 30 fps, which gives an interval of 33 ms. If drawing and handover take 12 ms, the loop now sleeps 33 ms and frames start about 45 ms apart, roughly 22 per second. With the option on, it sleeps 33 minus 12, so 21 ms, and frames start about 33 ms apart. If the work takes 40 ms, today's spacing is about 73 ms; with the option the remainder would be negative, so I clamp it to zero and the next frame follows at once, about 40 ms apart.

I want this to be opt-in instead of changing what the interval means for everyone. Existing effects may have been tuned by eye against the slower rate, and speeding them up also costs more processor time. With the flag off, the loop still sleeps exactly frameIntervalMs. Having the effect subtract its own drawing time is the alternative, but it cannot easily account for the wait inside put, while the loop sees both. ScheduledExecutorService would also give a fixed rate, but it would mean restructuring a loop that already blocks on the queue and handles interruption itself.

The start time has to be read just before drawFrame, after the paused check, so that time spent paused is never counted as work. I use System.nanoTime because it is unaffected by changes to the wall clock. Elapsed time is cut down to whole milliseconds, so a frame can run up to a millisecond long, which is harmless here. A late frame does not shorten the ones after it: each pass measures only itself, which avoids a burst of catch-up frames after a slow one. Thread.sleep stays in place even for a zero remainder, and the yield before it remains too. The setter follows the running guard used by stop, and since it also does nothing after stop, the comment on stop should mention it.

A test with a callback that sleeps a known time in drawFrame should pin down three things: with the option off, the spacing is at least work plus interval; with it on and quick work, the spacing is close to the interval; with work longer than the interval, frames keep coming and no negative value reaches sleep. Timing assertions need generous margins, since neither sleep nor thread scheduling is exact.

@@ -22,6 +22,8 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     // 为bitmap加工帧率 毫秒
     private volatile long frameIntervalMs = 10;
+    // 帧间隔是否包含绘制和交付的耗时
+    private volatile boolean workTimeIncluded;
     // 是否运行
     private volatile boolean running = true;
     // 是否暂停
@@ -106,13 +108,15 @@
                 }
 
                 if (null != callback && null != currentBitmap) {
+                    // Read after the pause check, so time spent paused never counts as work.
+                    long frameStart = System.nanoTime();
                     callback.drawFrame(currentBitmap);
                     // put blocks until the delivery loop takes this bitmap.
                     frameQueue.put(currentBitmap);
                     /** 每次操作bitmap会切换 保证当前线程操作渲染和 onFrameReady中bitmap process 不一致 */
                     advanceBuffer();
                     Thread.yield();
-                    Thread.sleep(frameIntervalMs);
+                    Thread.sleep(remainingInterval(frameStart));
                 }
             }
         } catch (InterruptedException ignored) {
@@ -168,8 +172,29 @@
     }
 
     /**
+     * Chooses what the frame interval covers. When false, the default, the whole interval is
+     * slept after each frame. When true, the time taken to draw the frame and hand it over is
+     * part of the interval, so frames start one interval apart as long as that work fits in it.
+     */
+    public synchronized void setWorkTimeIncluded(final boolean included) {
+        if (running) {
+            workTimeIncluded = included;
+        }
+    }
+
+    private long remainingInterval(long frameStart) {
+        if (!workTimeIncluded) {
+            return frameIntervalMs;
+        }
+        // A frame that overruns the interval is followed at once by the next; the lost time is
+        // not made up by later frames.
+        long elapsedMs = (System.nanoTime() - frameStart) / 1000000;
+        return Math.max(0, frameIntervalMs - elapsedMs);
+    }
+
+    /**
      * Interrupts both loops; all three buffers are recycled once both loops have ended. After
-     * this, start, pause and setFrameInterval do nothing.
+     * this, start, pause, setFrameInterval and setWorkTimeIncluded do nothing.
      */
     public synchronized void stop() {
         if (running) {
